The reporter stand-in only lets a test look at the reports it has kept at that moment. When the code under test sends its statistics from a background thread, a test that reads the first report right after triggering the send can run before the report has arrived. It then fails or flakes with an index error that says nothing about what went wrong. Tests need a way to wait, with a time limit, until a given number of reports has come in, and a clear failure if they do not arrive in time.

Today `handle` parses the incoming `GsonParam` into a `JsonObject`, appends it to `reports` inside a `synchronized (this)` block and answers with the new count. The only way for a test to see what came in is `getReports()`, a synchronized snapshot copy. The statistics test reads `reporter.getReports().get(0)`. That works only if the report has already gone through `handle` by the time the test looks. If the statistics library hands reporting to another thread, which is probably the case for an event statistics component, nothing in the stub lets the test wait for it. An early read yields an empty list, and `get(0)` throws `IndexOutOfBoundsException` instead of saying that no report came.

The stub already guards `reports` with its own monitor: both the block in `handle` and `getReports` lock `this`. That makes wait/notify on the same monitor the natural fit, with no new lock or queue. I add `notifyAll()` inside the existing synchronized block right after the report is stored. I also add a synchronized `awaitReports(int count, long timeoutMillis)` that loops while `reports.size() < count` and waits on `this` for the remaining time. When the count is reached it returns the same kind of snapshot copy as `getReports`. A `CountDownLatch` or a `BlockingQueue` would also work, but either would need a fixed expected count up front or would change how `reports` is stored and read. Waiting on the monitor keeps `getReports` exactly as it is, so the existing caller still gets the same list.

The wait uses a deadline computed once from `System.nanoTime()`, and `TimeUnit.NANOSECONDS.timedWait(this, remaining)` is called with whatever time is left. Spurious wakeups, and wakeups caused by reports that still leave the count short, then do not stretch the total wait past the limit. That needs an import of `java.util.concurrent.TimeUnit`. When the time runs out with too few reports, the method throws an `AssertionError` whose message gives the expected count, the timeout and the number actually kept. This is a test stub, so an assertion failure is the honest outcome and reads well in test output. Returning a short list instead would just move the index error into the caller. `InterruptedException` is declared rather than swallowed so an interrupted test thread stops waiting.

Edge cases: a `count` of zero or less returns the current snapshot at once, because the loop condition is already false. A `timeoutMillis` of zero does not wait at all. It returns if enough reports are there and throws otherwise. Reports that arrive while the test waits are appended in the order `handle` saw them, so index 0 of the returned list is still the first report. Reports are never cleared, so the count is cumulative over the life of the service instance. That matches how the test creates a fresh `ReporterService` per registration.

As an example, suppose the test calls `awaitReports(1, 2000)` before the background thread has delivered anything. Under the present code the nearest equivalent, `getReports().get(0)`, throws immediately on an empty list. With the new method the test thread blocks. When `handle` stores the report and calls `notifyAll()`, the size becomes 1, the loop exits, and the list holding that one report comes back. If nothing arrives within 2000 ms, the failure reads "Expected 1 reports within 2000 ms, got 0".

I also extend the class comment to say that tests may wait for reports, and I give `getReports` a short comment saying it returns what is kept so far without waiting, so the two accessors are not confused. The protocol on "/umeng/report", the 404 and 400 failures and the `{"reports": n}` answer stay exactly as they are.

A test of the stub itself should pin down three things. A report delivered from another thread after `awaitReports` starts waiting releases it with that report at index 0. A wait that is never satisfied throws `AssertionError` after roughly the given time. A call whose count is already met returns at once.

@@ -10,13 +10,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in of the robot's reporter app: its service "com.calrorex.mini.remote.service.ReporterService"
  * in package "com.calrorex.mini.reporter", which collects the apps' statistics. "/umeng/report"
  * takes a "GsonParam" (JSON bytes), keeps the report and answers a "GsonParam" {"reports": the
  * number of reports kept}. A request for another package is not found (404); a param that is not
- * a JSON object fails with 400.
+ * a JSON object fails with 400. Tests whose reports are sent from another thread can wait for
+ * them with {@link #awaitReports(int, long)}.
  */
 public class ReporterService implements RobotService {
 
@@ -47,13 +49,37 @@
         synchronized (this) {
             reports.add(report);
             count = reports.size();
+            notifyAll();
         }
         JsonObject answer = new JsonObject();
         answer.addProperty("reports", count);
         reply.success(new ParcelParamWrap("GsonParam", answer.toString().getBytes(StandardCharsets.UTF_8)).unwrap());
     }
 
+    /**
+     * Returns the reports kept so far, in the order they came, without waiting.
+     */
     public synchronized List<JsonObject> getReports() {
         return new ArrayList<>(reports);
     }
+
+    /**
+     * Waits until at least {@code count} reports are kept, for at most {@code timeoutMillis}
+     * milliseconds, and returns them in the order they came.
+     *
+     * @throws AssertionError if fewer reports have come when the time is up
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized List<JsonObject> awaitReports(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (reports.size() < count) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new AssertionError("Expected " + count + " reports within " + timeoutMillis
+                        + " ms, got " + reports.size());
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return new ArrayList<>(reports);
+    }
 }
